The text overlay's value holder documents its ranges in comments but never enforces them. Text alpha is meant to run from 0 to 100 and background alpha from 0 to 255, yet any number is stored and passed straight to the view. The background rules are also easy to get wrong. A drawable name wins over the colour, so setting only a colour while a drawable is still named shows nothing new. Out-of-range values should be held to the documented ranges. The holder should also answer which background and shadow will actually be drawn, and let a caller switch cleanly to a colour background or to none.

TextInfo is a plain holder of fourteen values for one text overlay, and the view rebuilds itself from every getter. The class comments carry most of the meaning: TEXT_ALPHA "ranges from 0 to 100 and is divided by 100", BG_ALPHA "ranges from 0 to 255", SHADOW_PROG is "used directly as the shadow blur radius", and BG_COLOR is "used only when BG_DRAWABLE is null or "0"". None of these statements is backed by code. Every setter is a bare assignment, so the ranges are promises that the class itself does not keep.

That matters because the values come from outside. The activities fill a TextInfo from intent extras with defaults, for example setBG_ALPHA(extras.getInt("bgAlpha", 255)) and setBG_DRAWABLE(extras.getString("bgDrawable", "0")), and the view then does textView.setAlpha(textInfo.getTEXT_ALPHA() / 100.0F) and background.setAlpha(textInfo.getBG_ALPHA()). Take setTEXT_ALPHA(150) today. The field holds 150, the getter returns 150, and the view is asked for an alpha of 1.5. A negative background alpha such as -20 goes to the drawable as -20. The holder passes these through even though its own comments say they cannot happen.

The first half of the work is to make the setters hold the documented ranges. I will put the bounds into named public constants on the class, 0 and 100 for the text alpha and 0 and 255 for the background alpha, so the numbers stop living only in prose. setTEXT_ALPHA and setBG_ALPHA will clamp through a small private static helper built on Math.max and Math.min from the standard library. With the new lines, setTEXT_ALPHA(150) stores 100, so getTEXT_ALPHA returns 100 and the view's alpha becomes 1.0. setBG_ALPHA(-20) stores 0, and setBG_ALPHA(300) stores 255. Any value already inside the range, such as the 255 default the activities pass, is stored unchanged.

I prefer clamping to throwing. These values come from sliders and extras, where a step past the end is an ordinary glitch and not a programming error. An exception at this point would tear down the screen over a value whose meaning is obvious. Silently storing the wrong number is what the class does now, and that is the weakness I am fixing, so it is not an option either.

The shadow radius gets the same treatment but only at the lower end. The comment gives it no upper bound, so I will not invent one. A negative blur radius has no sensible meaning, so setSHADOW_PROG will store Math.max(0, value), and -5 becomes 0. The field comment will say so.

I deliberately leave WIDTH and HEIGHT alone even though they are the other ints that reach the view. They go into new LayoutParams(width, height), and on that platform negative layout sizes are the special match-parent and wrap-content markers. Clamping them to zero would quietly turn a legitimate wrap-content request into an invisible overlay. ROTATION also stays as given. Normalising -30 to 330 would draw the same picture but would change what getROTATION returns, and something may already compare or save that value.

The second half concerns the background rules, which are the awkward part of this class. The field comments describe a precedence: a BG_DRAWABLE other than null or "0" is looked up and used, and only otherwise does a non-zero BG_COLOR become the background. The view probably re-derives this from the raw fields, since it reads getBG_DRAWABLE and then has an else branch on getBG_COLOR() != 0. Any other code that wants to know what will be drawn has to repeat the same string comparison against "0".

I will give the holder that knowledge directly. hasBackgroundDrawable returns true when BG_DRAWABLE is non-null and not equal to the new NO_BG_DRAWABLE constant, which holds "0". hasBackgroundColor returns true only when no drawable is named and BG_COLOR is not 0. hasBackground is true when either of them is. The literal "0" stays exactly as the comment documents and as the activities' extras default it, so nothing about the stored or passed value changes. The constant only gives the marker a name.

One limit has to be stated honestly in the javadoc. The BG_DRAWABLE comment already says a name that matches nothing gives no background. The holder has no Context, so hasBackgroundDrawable can only say that a name is set, not that it resolves. I will say that in the method comment instead of pretending otherwise.

The precedence also causes a trap that a predicate alone does not fix. If a TextInfo was built with setBG_DRAWABLE("bg_3") and someone later calls setBG_COLOR(0xFFFF0000), the field changes but the drawable still wins, so the red never appears. I will add useBackgroundColor(int), which sets BG_COLOR and resets BG_DRAWABLE to "0" in one step, and clearBackground(), which sets both back to the no-background state. With the first example, useBackgroundColor(0xFFFF0000) leaves hasBackgroundDrawable false and hasBackgroundColor true. The plain setters keep their current behaviour, because callers already use them individually with extras and rely on exactly that.

For symmetry, hasShadow reports whether a shadow will be visible at all: SHADOW_PROG greater than 0 and SHADOW_COLOR not 0, since a colour of 0 is fully transparent. getTextAlphaFraction returns TEXT_ALPHA divided by MAX_TEXT_ALPHA as a float. That is the same value the view computes today with its division by 100.0F, so a caller can switch to it without any visible difference.

The comments have to follow the code. The file header keeps its true statement that a fresh instance has no background, no shadow and zero alpha, and gains a sentence that the setters hold alpha and shadow values to their ranges. The class javadoc mentions the helpers. The TEXT_ALPHA and BG_ALPHA field comments change from "ranges from" to "kept within" with the clamping behaviour spelled out, the SHADOW_PROG comment says negative values are stored as 0, and the BG_COLOR comment points at useBackgroundColor as the way to make a colour win. I am not changing the defaults of the fields. A new TextInfo still starts at 0 and null, so no caller that relies on that is surprised.

A test should check each boundary: setTEXT_ALPHA of -1, 0, 100 and 101 reads back as 0, 0, 100 and 100, setBG_ALPHA of -1 and 256 reads back as 0 and 255, and setSHADOW_PROG(-3) reads back as 0. For the backgrounds it should cover null, "0" and "bg_3" as the drawable, each combined with a colour of 0 and non-zero, and confirm the three predicates. It should check that useBackgroundColor after a drawable name flips hasBackgroundDrawable to false, and that clearBackground leaves hasBackground false. Finally, a default instance should report no background, no shadow and a text alpha fraction of 0, which matches the header comment.

@@ -1,16 +1,33 @@
 /*
  * Holds the plain values of one text overlay. AutofitTextRel.setTextInfo reads every one of its
  * getters to rebuild the view. The fields start at 0 or null until they are set, and with 0 or
- * null the overlay has no background, no shadow and zero alpha.
+ * null the overlay has no background, no shadow and zero alpha. The alpha setters keep their
+ * values inside the documented ranges and the shadow radius is never stored below 0.
  */
 package viva.vivaexplorer.Stylish.name.maker.TextModule;
 
 /**
  * Everything a text overlay shows: position and size in pixels, text and font name, text colour
  * with its alpha in percent, shadow colour and radius, background colour or drawable name ("0" for
- * none) with its alpha out of 255, and rotation in degrees.
+ * none) with its alpha out of 255, and rotation in degrees. It can also say which background and
+ * whether a shadow will be drawn, so callers do not have to repeat those rules.
  */
 public class TextInfo {
+
+    /**
+     * Lowest and highest text alpha, in percent.
+     */
+    public static final int MIN_TEXT_ALPHA = 0;
+    public static final int MAX_TEXT_ALPHA = 100;
+    /**
+     * Lowest and highest background alpha, out of 255.
+     */
+    public static final int MIN_BG_ALPHA = 0;
+    public static final int MAX_BG_ALPHA = 255;
+    /**
+     * The BG_DRAWABLE value that means no drawable, so BG_COLOR is used instead.
+     */
+    public static final String NO_BG_DRAWABLE = "0";
 
     /**
      * The view's x and y values in the parent, in pixels.
@@ -29,16 +46,18 @@
     private String FONT_NAME;
     private int TEXT_COLOR;
     /**
-     * Ranges from 0 to 100 and is divided by 100 for the view's alpha.
+     * Kept within MIN_TEXT_ALPHA and MAX_TEXT_ALPHA (0 to 100) and divided by 100 for the view's
+     * alpha. Values outside that range are clamped when set.
      */
     private int TEXT_ALPHA;
     private int SHADOW_COLOR;
     /**
-     * Used directly as the shadow blur radius.
+     * Used directly as the shadow blur radius. Negative values are stored as 0.
      */
     private int SHADOW_PROG;
     /**
      * Used only when BG_DRAWABLE is null or "0". A value of 0 means no background.
+     * useBackgroundColor sets this and resets BG_DRAWABLE so that the colour is the one drawn.
      */
     private int BG_COLOR;
     /**
@@ -47,7 +66,8 @@
      */
     private String BG_DRAWABLE;
     /**
-     * Ranges from 0 to 255 and is applied to whichever background was chosen.
+     * Kept within MIN_BG_ALPHA and MAX_BG_ALPHA (0 to 255) and applied to whichever background
+     * was chosen. Values outside that range are clamped when set.
      */
     private int BG_ALPHA;
     /**
@@ -116,7 +136,7 @@
     }
 
     public void setTEXT_ALPHA(int TEXT_ALPHA) {
-        this.TEXT_ALPHA = TEXT_ALPHA;
+        this.TEXT_ALPHA = clamp(TEXT_ALPHA, MIN_TEXT_ALPHA, MAX_TEXT_ALPHA);
     }
 
     public int getSHADOW_COLOR() {
@@ -132,7 +152,7 @@
     }
 
     public void setSHADOW_PROG(int SHADOW_PROG) {
-        this.SHADOW_PROG = SHADOW_PROG;
+        this.SHADOW_PROG = Math.max(0, SHADOW_PROG);
     }
 
     public int getBG_COLOR() {
@@ -156,7 +176,7 @@
     }
 
     public void setBG_ALPHA(int BG_ALPHA) {
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = clamp(BG_ALPHA, MIN_BG_ALPHA, MAX_BG_ALPHA);
     }
 
     public float getROTATION() {
@@ -166,4 +186,62 @@
     public void setROTATION(float ROTATION) {
         this.ROTATION = ROTATION;
     }
+
+    /**
+     * Returns the text alpha as a fraction from 0 to 1, as the view uses it.
+     */
+    public float getTextAlphaFraction() {
+        return TEXT_ALPHA / (float) MAX_TEXT_ALPHA;
+    }
+
+    /**
+     * Returns true when BG_DRAWABLE names a drawable, which then takes precedence over BG_COLOR.
+     * Whether the name matches a drawable in the app package is only known when it is looked up.
+     */
+    public boolean hasBackgroundDrawable() {
+        return BG_DRAWABLE != null && !NO_BG_DRAWABLE.equals(BG_DRAWABLE);
+    }
+
+    /**
+     * Returns true when BG_COLOR is the background to draw: no drawable is named and the colour
+     * is not 0.
+     */
+    public boolean hasBackgroundColor() {
+        return !hasBackgroundDrawable() && BG_COLOR != 0;
+    }
+
+    /**
+     * Returns true when either a drawable or a colour background is set.
+     */
+    public boolean hasBackground() {
+        return hasBackgroundDrawable() || hasBackgroundColor();
+    }
+
+    /**
+     * Returns true when a shadow will be visible: the radius is above 0 and the colour is not 0.
+     */
+    public boolean hasShadow() {
+        return SHADOW_PROG > 0 && SHADOW_COLOR != 0;
+    }
+
+    /**
+     * Makes the given colour the background, dropping any drawable name that would otherwise
+     * take precedence over it.
+     */
+    public void useBackgroundColor(int color) {
+        this.BG_DRAWABLE = NO_BG_DRAWABLE;
+        this.BG_COLOR = color;
+    }
+
+    /**
+     * Removes both the drawable and the colour background.
+     */
+    public void clearBackground() {
+        this.BG_DRAWABLE = NO_BG_DRAWABLE;
+        this.BG_COLOR = 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
